The image and voice rows of the treatment chat each decide between a file already on the device and a remote download, but the logic is spread over nested branches that repeat the same fallback call. The rule for a clip length of zero or less is also written as two near-identical branches, and playing a cached clip and a freshly downloaded one goes through two methods with the same body. Tidy this so each decision is made once. What users see, hear and download must stay exactly as it is, including the bundled guide image case.

The image row and the voice row answer the same question: is there a usable file at message.getPath(), or must the content come from the server? Both answer it with an outer test that the path is not empty and an inner file.exists(). Because the two tests sit on different levels, the fallback has to be written twice in each. The image code calls downloadImage with the same four arguments in two places, and the voice code calls showVoiceFromMessage with the same remote URL and server duration in two places. Anyone changing how the fallback works has to remember both copies.

The cause is only the nesting. An empty path and a path whose file has gone lead to the same result, so they belong in one condition. I want a small private predicate, hasLocalFile, that returns true when the path is not empty and the file exists. The emptiness test has to come first, because constructing a File from a null path throws, and the short circuit keeps that from happening just as the outer branch does today.

For images there is one extra route. When the path equals GUIDE_IMAGE_1 and no such file exists, setImageById is called instead of the download. Flattened, this becomes the middle arm of a three-way chain: local file, guide marker, download. The order matters, since today a file that really exists under that name is shown rather than sent to setImageById, and testing the file first keeps that. An empty or null path cannot equal the marker, so it still reaches the download arm.

Voice has a detail that is easy to lose. When the path is not empty, the duration label is set from message.getLen() before the file is checked. That looks redundant, because showVoiceFromMessage sets the label again, but that method does nothing at all when its URL is empty. For a message with a stale path and no remote URL, the early text is the only thing written to the label. So I keep that assignment under its own path test and place the local-or-remote decision after it, rather than folding the two together.

Take a voice message with len 7, a path whose file is missing, a non-empty remote URL and a server duration of 12. Under the present lines the label is first set to 7", file.exists() is false, and the inner fallback calls showVoiceFromMessage with 12, so the label ends as 12" and the clip is fetched. Under the new lines the label is set to 7", hasLocalFile is false, and the single remaining fallback makes the same call, ending at 12" with the same fetch. If the URL is empty instead, both versions leave 7" in place.

Inside showVoiceFromMessage the length handling is a branch whose two arms differ only in using length or the constant 1. Since length is an int, Math.max(length, 1) expresses exactly that rule. A length of 30 gives 30 for both the width and the label before and after. A length of 0 takes the else arm today and gives a width for 1 second and the text 1", and the clamp gives the same. Negative values behave like 0. The order of setting the width and then the text is also unchanged.

The two playback methods, playLocalVoice and playDownloadedVoice, have the same body: both pass the path, the animation view and the position to playHelper.playOrStopVoiceFromPath. Neither uses its View parameter. By the time onVoiceDownloaded installs its listener, the audio is a file on the device too, so the distinction carries no meaning. One method called playVoice, without the unused parameter, serves both listeners. Both old methods are private, so nothing outside the class can depend on their names.

I considered going further and removing the isLocal flag from showVoiceFromMessage by splitting it into a local and a remote method. That would shift the empty-URL guard and the clearing of the old click listener into new places, which is more movement than the duplication justifies. I also considered one shared routine for images and voice that takes callbacks for the two outcomes, but the guide marker exists only for images and the early label only for voice, so it would mostly carry exceptions. Sharing just the predicate is enough.

The callback guard in onVoiceDownloaded stays as it is: a listener is only set when there is no throwable and the tag on the animation view still equals the position. Callers are unaffected, since TreatGuideChatActivity uses only the constructor and public methods such as addEnd, setEnd, getLogs, stopPlay, setUserIcon and setmHandler, and none of those change.

A test should pin the decision table rather than the structure. For images: an existing file is shown, GUIDE_IMAGE_1 without a file triggers no fetch, and a missing or empty path triggers exactly one fetch. For voice: an existing file plays from its path without a fetch, a missing file or an empty path fetches once with the server duration, lengths of 0 and 1 both show 1", and a stale path with an empty URL keeps the label from getLen(). Such a test probably needs a fake commonCmdService and an Android test environment, so checking those cases by hand in the chat is the least I would do.

@@ -399,19 +399,12 @@
         ImageLog imageLog = message.getImageLog();
         imageView.setTag(position);
         // 先看path是否存在，存在就显示图片；不存在，去下载远程图片
-        if (!TextUtils.isEmpty(message.getPath())) {
-            File file = new File(message.getPath());
-            if (file.exists()) {
-                showImageFromMessage(message.getPath(), imageView, position);
-            } else {
-                // This special path value never exists as a file and is routed to setImageById
-                // with a bundled drawable instead of a download.
-                if ("GUIDE_IMAGE_1".equals(message.getPath())) {
-                    setImageById(R.drawable.treat_guide_1, imageLog.getThumbIcon(), imageLog.getSaveName(), position, imageView);
-                } else {
-                    downloadImage(imageLog.getThumbIcon(), imageLog.getSaveName(), position, imageView);
-                }
-            }
+        if (hasLocalFile(message.getPath())) {
+            showImageFromMessage(message.getPath(), imageView, position);
+        } else if ("GUIDE_IMAGE_1".equals(message.getPath())) {
+            // This special path value never exists as a file and is routed to setImageById
+            // with a bundled drawable instead of a download.
+            setImageById(R.drawable.treat_guide_1, imageLog.getThumbIcon(), imageLog.getSaveName(), position, imageView);
         } else {
             downloadImage(imageLog.getThumbIcon(), imageLog.getSaveName(), position, imageView);
         }
@@ -592,17 +585,13 @@
         playHelper.updateStatus(position, iv_voice_anim);
         // 从本地缓存
         if (!TextUtils.isEmpty(message.getPath())) {
-            File file = new File(message.getPath());
             // 设置动画长度
             tv_duration.setText(message.getLen() + "\"");
-            // When the cached file is missing, the remote URL and server duration are used and the
-            // audio is downloaded.
-            if (file.exists()) {
-                showVoiceFromMessage(voiceLog, message.getPath(), message.getLen(), tv_duration, iv_voice_anim, ll_voice, position, true);
-            } else {
-                // 从后台下载
-                showVoiceFromMessage(voiceLog, voiceLog.getUrl(), voiceLog.getDuration(), tv_duration, iv_voice_anim, ll_voice, position, false);
-            }
+        }
+        // Without a cached file, the remote URL and server duration are used and the audio is
+        // downloaded.
+        if (hasLocalFile(message.getPath())) {
+            showVoiceFromMessage(voiceLog, message.getPath(), message.getLen(), tv_duration, iv_voice_anim, ll_voice, position, true);
         } else {
             // 从后台下载
             showVoiceFromMessage(voiceLog, voiceLog.getUrl(), voiceLog.getDuration(), tv_duration, iv_voice_anim, ll_voice, position, false);
@@ -670,16 +659,12 @@
     private void showVoiceFromMessage(VoiceLog message, final String url, int length, TextView text_view, final ImageView anim, final View click, final int position, final boolean isLocal) {
         if (!TextUtils.isEmpty(url)) {
             // A length of zero or less is shown and sized as 1 second.
-            if (length > 0) {
-                setVoiceDurationWidth(click, length);
-                // 设置动画长度
-                text_view.setText(length + "\"");
-            } else {
-                setVoiceDurationWidth(click, 1);
-                text_view.setText("1\"");
-            }
+            int seconds = Math.max(length, 1);
+            setVoiceDurationWidth(click, seconds);
+            // 设置动画长度
+            text_view.setText(seconds + "\"");
             if (isLocal) {
-                click.setOnClickListener(v -> playLocalVoice(url, anim, position, v));
+                click.setOnClickListener(v -> playVoice(url, anim, position));
             } else {
                 // 先清除前一次点击事件
                 click.setOnClickListener(null);
@@ -690,7 +675,7 @@
     }
 
     /*** 本地path地址文件播放*/
-    private void playLocalVoice(String url, ImageView voiceImage, int position, View v) {
+    private void playVoice(String url, ImageView voiceImage, int position) {
         playHelper.playOrStopVoiceFromPath(url, voiceImage, position);
     }
 
@@ -853,6 +838,11 @@
         return type != 6 && type != 8;
     }
 
+    /*** 判断本地文件是否存在*/
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     public void updateStatus(int position) {
         TreatLog msg = getItem(position);
         // Status 3 hides the progress indicator on the next bind of this single row.
@@ -905,12 +895,7 @@
         // On failure or a position mismatch no listener is set, so the row stays unplayable until
         // it is rebound.
         if (throwable == null && Integer.valueOf(position).equals(anim.getTag())) {
-            click.setOnClickListener(v -> playDownloadedVoice(path, anim, position, v));
-        }
-    }
-
-    /*** 播放下载的音频*/
-    private void playDownloadedVoice(String url, ImageView voiceImage, int position, View v) {
-        playHelper.playOrStopVoiceFromPath(url, voiceImage, position);
+            click.setOnClickListener(v -> playVoice(path, anim, position));
+        }
     }
 }
